The lettered ids in the resource id holder can only be read one field at a time by spelling out each name. Code that wants, say, every id in slot 2, or the id for a letter chosen at run time, has to list dozens of fields by hand. That code breaks at compile time if it uses slot 5 for lowercase p to z. It also has no way to check whether an arbitrary number is one of these ids at all. I want the lettered ids reachable by letter and slot, with a clear failure for groups or slots that don't exist, and a membership check. Every existing field must keep its value.

The class is a flat set of public static final ints: 327 lettered fields filled from written numbers in one static block, then 25 fields copied from R.id. The only way to get a lettered value today is to name its field. The comments already describe what that costs. The step between slots differs from letter to letter (resIdA1 minus resIdA0 is 244, the comment notes, while for C it is 287). The bare uppercase run has holes: resIdM is 2131362078 right after resIdL at 2131362073, and resIdQ jumps to 2131362131 after resIdP at 2131362082. So nothing can be computed from a neighbour, and a loop that counts upward lands on numbers that belong to no field.

The lowercase groups make this worse. Letters a to o have a field numbered 5 and p to z do not. The comment on resIdLowerA5 says so plainly: code that walks suffixes 0 to 5 must stop at 5 after o, or it names a field that doesn't exist and fails to compile. In practice that means anyone iterating has to hand-write a list of field references that mirrors the declarations. Anything keyed on a letter that is only known at run time has nothing to call.

What I want is indexed access that the class itself owns. Two private jagged tables, UPPER and LOWER, hold the values row by row. Row 0 is A or a, column 0 is the bare field, and columns 1 onward are the numbered fields. A handful of public static methods read them. upper(char) and lower(char) return the bare value for a letter. upper(char, int) and lower(char, int) return the value numbered by the slot. lowerSlotCount(char) returns how many numbered slots a lowercase letter has, so a loop knows where to stop. isLettered(int) answers whether a number is held by any lettered field.

I considered reflection instead, building "resId" + letter + slot and calling Class.getField. The naming is regular enough that this would work, but it turns every typo into a run-time failure. It pays a reflective lookup per call, and it stays invisible to the compiler when a field is renamed. Listing the fields in tables keeps everything checked at compile time: a table entry that names a missing field fails to build, exactly like a bad reference does today.

I also considered building the tables inside the static block, after the last assignment. That works, but it pushes 52 more lines into a block whose comments are all about one assignment per blank final. Java runs static initializers and class variable initializers in textual order. So I declare the tables with ordinary initializers after the static block, and definite assignment already holds for every field they read. This also explains the placement to a future reader, so I add a sentence after the remark that no assignment in the block reads another field: the tables do read them, which is why they sit below.

The jagged shape is what makes slot 5 behave. Rows a to o have seven entries, and rows p to z have six. The numbered lookup checks that the slot is at least 0 and below the row length minus one, then returns entry slot + 1. lower('o', 5) therefore returns resIdLowerO5, which the block sets to 2131363400. lower('p', 5) finds a row of length 6 and throws an IllegalArgumentException naming the slot and the letter. What used to be a compile error for a mistyped field now becomes a run-time error for a bad argument. That is the only sensible behaviour once the slot is a value rather than part of a name. lowerSlotCount gives 6 for a to o and 5 for p to z, so a well-written loop never reaches the throw.

Letter handling uses the row arithmetic directly. letter minus 'A' must fall in 0 to UPPER.length minus one, otherwise the call throws "No group for letter". Passing a lowercase letter to upper gives an index of 32 or more and is rejected, and a digit or punctuation mark gives an index outside 0 to 25 and is rejected too. I deliberately don't fold case. The uppercase and lowercase groups are separate series with different values, so upper('a') quietly returning resIdA would hide a real mistake.

Two examples from the values in the comments. Today, getting the bare M value means writing resIdM, which is 2131362078. With the tables, upper('M') reads row 12, column 0 and returns the same 2131362078. upper('A', 1) minus upper('A', 0) comes out at 244, matching the comment, because both come from the same fields. For membership, isLettered(2131362078) is true. A number such as 2131362074, in the gap between resIdL and resIdM, I expect to come back false. isLettered scans every entry of both tables, only 327 values, so a linear scan is fine and needs no extra structure that could drift out of step with the tables.

The R.id-backed fields stay out of the tables on purpose. They have no letter or slot, and their values come from R.id, which can change. Every caller in the program uses those 25 fields by name, for example ResourceIds.ccp or ResourceIds.profileCoordinator with getCachedView and findViewCached. Those reads are untouched, and no existing field changes name, type or value.

Several comments become inaccurate and need fixing. The class header says the class has no methods and that every field is a blank final. It now has lookup methods and two private tables that are not blank finals, though they never change after start-up. The resIdA0 comment says a value has to be read from its own field. It can now also be looked up, though still not computed from a sibling. The resIdM comment warns about counting upward, and it should point at the lookup as the safe way to walk or test. The resIdLowerA5 comment about stopping at 5 after o should mention that lower rejects that slot and that lowerSlotCount tells a loop where to stop.

Inside the static block, the "From p onward" comment explains how a new field must be both declared and assigned. It now also needs its table entry, or the lookups can't reach it. The comment before the last assignment says that assignment ends class initialization. That stops being true, because the table initializers run after the block. It has to say that initialization finishes once the tables are built. Its point about other threads waiting for initialization still holds, and it now covers the tables too.

A test should check each table against the fields it claims to mirror. For every letter A to Z and slot 0 to 4, upper should equal the matching field, and the same for lowercase with slot 5 on a to o. That catches a transposed entry, which the compiler cannot. It should also confirm that lower('p', 5), upper('A', 5), upper('a'), upper('A', -1) and lower('{') all throw IllegalArgumentException. lowerSlotCount should give 6 for 'o' and 5 for 'p'. isLettered should be true for every field value and false for numbers in the gaps, such as the one between resIdL and resIdM.

@@ -1,10 +1,13 @@
 /*
- * Holds named int constants in one class with no methods and no state that changes after start-up,
- * so other code can read each value by name. Every field is a blank final that the single static
- * block assigns, and that block runs once, when the class is initialized by the first read of any
+ * Holds named int constants in one class with no state that changes after start-up, so other code
+ * can read each value by name. Every public field is a blank final that the single static block
+ * assigns, and that block runs once, when the class is initialized by the first read of any
  * field. The first 327 fields take numbers written directly into the block. They fall into
  * uppercase groups A to Z and lowercase groups a to z. The last 25 fields copy the like-named
- * entries of the imported R.id class, and only those lines use R.
+ * entries of the imported R.id class, and only those lines use R. The lettered fields can also be
+ * looked up by letter and slot through upper, lower and lowerSlotCount, and isLettered tells
+ * whether a number belongs to any of them. Two private tables built after the static block back
+ * these lookups and are never written again.
  */
 package app.resources3;
 
@@ -23,8 +26,8 @@
      * Within any uppercase group the values rise from the bare field through 0 to 4, as in resIdA
      * = 2131362062, resIdA0 = 2131362238 and resIdA4 = 2131363209. The step between neighbouring
      * slots varies, for example resIdA1 - resIdA0 is 244 but resIdC1 - resIdC0 is 287. A value
-     * therefore has to be read from its own field and cannot be worked out from a sibling by
-     * adding a fixed offset.
+     * therefore has to be read from its own field, or looked up by letter and slot through upper
+     * and lower, and cannot be worked out from a sibling by adding a fixed offset.
      */
     public static final int resIdA0;
     public static final int resIdA1;
@@ -140,7 +143,8 @@
     /**
      * The bare uppercase values are not one unbroken run. resIdM is 2131362078 after resIdL =
      * 2131362073, and resIdQ jumps to 2131362131 after resIdP = 2131362082. A loop that adds one
-     * to resIdA would hit numbers that belong to none of these fields.
+     * to resIdA would hit numbers that belong to none of these fields. Walking the letters through
+     * upper or lower, or testing a number with isLettered, avoids that.
      */
     public static final int resIdM;
 
@@ -294,7 +298,8 @@
     /**
      * Only letters a through o have a field numbered 5: 15 groups of seven fields, 105 in all.
      * Code that walks suffixes 0 to 5 for each lowercase letter must stop using 5 after o, or it
-     * names a field that does not exist and fails to compile.
+     * names a field that does not exist and fails to compile. Through lower the same mistake is a
+     * run-time IllegalArgumentException, and lowerSlotCount tells a loop where to stop.
      */
     public static final int resIdLowerA5;
 
@@ -753,7 +758,8 @@
         resIdZ4 = 2131363376;
         // The lowercase assignments come after all the uppercase ones, even though every lowercase
         // value is smaller than the uppercase value with the same suffix. No assignment in this
-        // block reads another field, so reordering the lines changes nothing.
+        // block reads another field, so reordering the lines changes nothing. The lookup tables
+        // after the block do read the fields, which is why they are declared below it.
         resIdLowerA = 2131361984;
         resIdLowerA0 = 2131362144;
         resIdLowerA1 = 2131362411;
@@ -864,7 +870,8 @@
         resIdLowerO5 = 2131363400;
         // From p onward the lowercase assignments stop at 4, matching the declarations. Adding a
         // field numbered 5 here without declaring it first does not compile, and declaring one
-        // without assigning it does not compile either.
+        // without assigning it does not compile either. A new lettered field also needs its entry
+        // in the UPPER or LOWER table below the block, or upper and lower cannot reach it.
         resIdLowerP = 2131362047;
         resIdLowerP0 = 2131362200;
         resIdLowerP1 = 2131362433;
@@ -963,9 +970,156 @@
         agreement_check = R.id.agreement_check;
         verify_button = R.id.verify_button;
         pin_view = R.id.pin_view;
-        // This is the last assignment, after which class initialization finishes. Under the Java
-        // rules, another thread reading any field waits until then. The only way to see a field
-        // still holding 0 is a read made while this same initialization is still running.
+        // This is the last assignment in the block. The lookup tables declared after it are built
+        // next, and class initialization finishes once they are. Under the Java rules, another
+        // thread reading any field waits until then. The only way to see a field still holding 0
+        // is a read made while this same initialization is still running.
         done_button = R.id.done_button;
     }
+
+    /**
+     * Uppercase values by letter and slot. Row 0 is A and row 25 is Z. Column 0 holds the bare
+     * field and columns 1 to 5 hold the fields numbered 0 to 4. This initializer comes after the
+     * static block, so every field it reads already holds its assigned value.
+     */
+    private static final int[][] UPPER = {
+            {resIdA, resIdA0, resIdA1, resIdA2, resIdA3, resIdA4},
+            {resIdB, resIdB0, resIdB1, resIdB2, resIdB3, resIdB4},
+            {resIdC, resIdC0, resIdC1, resIdC2, resIdC3, resIdC4},
+            {resIdD, resIdD0, resIdD1, resIdD2, resIdD3, resIdD4},
+            {resIdE, resIdE0, resIdE1, resIdE2, resIdE3, resIdE4},
+            {resIdF, resIdF0, resIdF1, resIdF2, resIdF3, resIdF4},
+            {resIdG, resIdG0, resIdG1, resIdG2, resIdG3, resIdG4},
+            {resIdH, resIdH0, resIdH1, resIdH2, resIdH3, resIdH4},
+            {resIdI, resIdI0, resIdI1, resIdI2, resIdI3, resIdI4},
+            {resIdJ, resIdJ0, resIdJ1, resIdJ2, resIdJ3, resIdJ4},
+            {resIdK, resIdK0, resIdK1, resIdK2, resIdK3, resIdK4},
+            {resIdL, resIdL0, resIdL1, resIdL2, resIdL3, resIdL4},
+            {resIdM, resIdM0, resIdM1, resIdM2, resIdM3, resIdM4},
+            {resIdN, resIdN0, resIdN1, resIdN2, resIdN3, resIdN4},
+            {resIdO, resIdO0, resIdO1, resIdO2, resIdO3, resIdO4},
+            {resIdP, resIdP0, resIdP1, resIdP2, resIdP3, resIdP4},
+            {resIdQ, resIdQ0, resIdQ1, resIdQ2, resIdQ3, resIdQ4},
+            {resIdR, resIdR0, resIdR1, resIdR2, resIdR3, resIdR4},
+            {resIdS, resIdS0, resIdS1, resIdS2, resIdS3, resIdS4},
+            {resIdT, resIdT0, resIdT1, resIdT2, resIdT3, resIdT4},
+            {resIdU, resIdU0, resIdU1, resIdU2, resIdU3, resIdU4},
+            {resIdV, resIdV0, resIdV1, resIdV2, resIdV3, resIdV4},
+            {resIdW, resIdW0, resIdW1, resIdW2, resIdW3, resIdW4},
+            {resIdX, resIdX0, resIdX1, resIdX2, resIdX3, resIdX4},
+            {resIdY, resIdY0, resIdY1, resIdY2, resIdY3, resIdY4},
+            {resIdZ, resIdZ0, resIdZ1, resIdZ2, resIdZ3, resIdZ4},
+    };
+
+    /**
+     * Lowercase values laid out like UPPER. Rows a to o have a seventh column for the field
+     * numbered 5, and rows p to z stop after the field numbered 4.
+     */
+    private static final int[][] LOWER = {
+            {resIdLowerA, resIdLowerA0, resIdLowerA1, resIdLowerA2, resIdLowerA3, resIdLowerA4, resIdLowerA5},
+            {resIdLowerB, resIdLowerB0, resIdLowerB1, resIdLowerB2, resIdLowerB3, resIdLowerB4, resIdLowerB5},
+            {resIdLowerC, resIdLowerC0, resIdLowerC1, resIdLowerC2, resIdLowerC3, resIdLowerC4, resIdLowerC5},
+            {resIdLowerD, resIdLowerD0, resIdLowerD1, resIdLowerD2, resIdLowerD3, resIdLowerD4, resIdLowerD5},
+            {resIdLowerE, resIdLowerE0, resIdLowerE1, resIdLowerE2, resIdLowerE3, resIdLowerE4, resIdLowerE5},
+            {resIdLowerF, resIdLowerF0, resIdLowerF1, resIdLowerF2, resIdLowerF3, resIdLowerF4, resIdLowerF5},
+            {resIdLowerG, resIdLowerG0, resIdLowerG1, resIdLowerG2, resIdLowerG3, resIdLowerG4, resIdLowerG5},
+            {resIdLowerH, resIdLowerH0, resIdLowerH1, resIdLowerH2, resIdLowerH3, resIdLowerH4, resIdLowerH5},
+            {resIdLowerI, resIdLowerI0, resIdLowerI1, resIdLowerI2, resIdLowerI3, resIdLowerI4, resIdLowerI5},
+            {resIdLowerJ, resIdLowerJ0, resIdLowerJ1, resIdLowerJ2, resIdLowerJ3, resIdLowerJ4, resIdLowerJ5},
+            {resIdLowerK, resIdLowerK0, resIdLowerK1, resIdLowerK2, resIdLowerK3, resIdLowerK4, resIdLowerK5},
+            {resIdLowerL, resIdLowerL0, resIdLowerL1, resIdLowerL2, resIdLowerL3, resIdLowerL4, resIdLowerL5},
+            {resIdLowerM, resIdLowerM0, resIdLowerM1, resIdLowerM2, resIdLowerM3, resIdLowerM4, resIdLowerM5},
+            {resIdLowerN, resIdLowerN0, resIdLowerN1, resIdLowerN2, resIdLowerN3, resIdLowerN4, resIdLowerN5},
+            {resIdLowerO, resIdLowerO0, resIdLowerO1, resIdLowerO2, resIdLowerO3, resIdLowerO4, resIdLowerO5},
+            {resIdLowerP, resIdLowerP0, resIdLowerP1, resIdLowerP2, resIdLowerP3, resIdLowerP4},
+            {resIdLowerQ, resIdLowerQ0, resIdLowerQ1, resIdLowerQ2, resIdLowerQ3, resIdLowerQ4},
+            {resIdLowerR, resIdLowerR0, resIdLowerR1, resIdLowerR2, resIdLowerR3, resIdLowerR4},
+            {resIdLowerS, resIdLowerS0, resIdLowerS1, resIdLowerS2, resIdLowerS3, resIdLowerS4},
+            {resIdLowerT, resIdLowerT0, resIdLowerT1, resIdLowerT2, resIdLowerT3, resIdLowerT4},
+            {resIdLowerU, resIdLowerU0, resIdLowerU1, resIdLowerU2, resIdLowerU3, resIdLowerU4},
+            {resIdLowerV, resIdLowerV0, resIdLowerV1, resIdLowerV2, resIdLowerV3, resIdLowerV4},
+            {resIdLowerW, resIdLowerW0, resIdLowerW1, resIdLowerW2, resIdLowerW3, resIdLowerW4},
+            {resIdLowerX, resIdLowerX0, resIdLowerX1, resIdLowerX2, resIdLowerX3, resIdLowerX4},
+            {resIdLowerY, resIdLowerY0, resIdLowerY1, resIdLowerY2, resIdLowerY3, resIdLowerY4},
+            {resIdLowerZ, resIdLowerZ0, resIdLowerZ1, resIdLowerZ2, resIdLowerZ3, resIdLowerZ4},
+    };
+
+    /**
+     * Returns the bare uppercase field for a letter, so upper('M') is resIdM.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z
+     */
+    public static int upper(char letter) {
+        return group(UPPER, 'A', letter)[0];
+    }
+
+    /**
+     * Returns the uppercase field numbered slot for a letter, so upper('C', 1) is resIdC1.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z or the slot is not 0 to 4
+     */
+    public static int upper(char letter, int slot) {
+        return numbered(UPPER, 'A', letter, slot);
+    }
+
+    /**
+     * Returns the bare lowercase field for a letter, so lower('m') is resIdLowerM.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z
+     */
+    public static int lower(char letter) {
+        return group(LOWER, 'a', letter)[0];
+    }
+
+    /**
+     * Returns the lowercase field numbered slot for a letter, so lower('o', 5) is resIdLowerO5.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z, or the slot is not 0 to 5 for
+     *                                  a to o or 0 to 4 for p to z
+     */
+    public static int lower(char letter, int slot) {
+        return numbered(LOWER, 'a', letter, slot);
+    }
+
+    /**
+     * Returns how many numbered fields a lowercase letter has: 6 for a to o and 5 for p to z.
+     *
+     * @throws IllegalArgumentException if the letter is not a to z
+     */
+    public static int lowerSlotCount(char letter) {
+        return group(LOWER, 'a', letter).length - 1;
+    }
+
+    /**
+     * Tells whether a number is held by any of the 327 lettered fields. The R.id-backed fields are
+     * not included.
+     */
+    public static boolean isLettered(int id) {
+        for (int[][] table : new int[][][] {UPPER, LOWER}) {
+            for (int[] group : table) {
+                for (int value : group) {
+                    if (value == id) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] group(int[][] table, char first, char letter) {
+        int row = letter - first;
+        if (row < 0 || row >= table.length) {
+            throw new IllegalArgumentException("No group for letter " + letter);
+        }
+        return table[row];
+    }
+
+    private static int numbered(int[][] table, char first, char letter, int slot) {
+        int[] group = group(table, first, letter);
+        if (slot < 0 || slot >= group.length - 1) {
+            throw new IllegalArgumentException("No slot " + slot + " for letter " + letter);
+        }
+        return group[slot + 1];
+    }
 }
